When a subclass points the accessor at a size-specific URI, the first download wins for good. Whatever that first request fetched is handed back to every later read of the same image, whatever size that read asks for. Often the first request is the metadata-only lookup at size zero. After that, reads at the real size never fetch their own variant.

Each distinct URI the accessor is asked for should be downloaded and served on its own. Repeated reads of the same URI should still share one download. If a size-specific variant cannot be fetched, the read should use the original image instead of failing.

The class fetches an image over HTTP and passes an accessor to ImageCache.sliceImage. That accessor has a hook for size-specific downloads. open asks adaptUriForSize for a URI matching the requested minimum size, falls back to mUri when that returns null, and passes the result to openInput. The hook only matters to subclasses. The base adaptUriForSize returns null, but at least one subclass in the program overrides it, a design-preview binding that returns its own UriAndHeaders for a width and height.

openInput, however, treats its uri argument as a one-shot value. The first call downloads whatever URI it was given and stores the bytes in mOriginalData. Every later call sees that mOriginalData is non-null and returns those same bytes, whatever uri it receives. The comment above the method says so plainly: the argument is only used for the first download. So the adaptation hook only ever takes effect for the first size that happens to be requested on an accessor.

The metadata path makes this worse. originalSize calls open(mUri.uri, 0, 0), so an overriding adaptUriForSize is asked for a 0 by 0 variant. If sliceImage asks for the original size before the pixels, which seems likely since it needs the size to plan the slice, the 0 by 0 variant is what lands in mOriginalData.

Take a subclass that maps size 0,0 to one variant URI and 400,300 to another. Today originalSize downloads the first variant. A following open(key, 400, 300) computes the second URI, but openInput returns the first variant's bytes. The 400 by 300 variant is never requested. Under the new behaviour, the second call finds nothing stored for its URI string, downloads it, and returns those bytes. A third open at 400,300 returns the stored bytes without a new request.

The fix is to key the stored bytes by the URI actually requested. I keep mOriginalData for the accessor's own URI, mUri. Any other URI goes into a new map from the URI string to its bytes. I keep mOriginalData rather than folding everything into the map because the accessor's fields are package-private. DataSourceIOBinding lives in the same package and subclasses HttpDataAccessor anonymously, so it may well rely on that field holding the original download. Leaving its meaning as "bytes of the original URI" is the compatible choice.

Deciding whether a request is the original compares only the URI string, plus a reference check for the common case where open passes mUri itself. I do not compare headers because I do not know how UriAndHeaders or Header define equality. A subclass that returns the original string with different headers therefore shares the original download, and I say this in the comment. The map is keyed by the string for the same reason.

I considered another route that the code itself suggests: make originalSize read mUri directly and bypass open. That would stop the 0 by 0 variant from poisoning later reads. It would not help two different non-zero sizes on one accessor. It would also skip subclasses that override open, which DataSourceIOBinding does for non-HTTP identifiers. originalSize keeps going through open. I only correct its comment: the download is now shared with later reads of the same URI, no longer with every later read.

With variants downloaded separately, a failure mode that was hidden before becomes real. A size-specific URI may simply not exist on the server, while the original does. Today any IOException in openInput becomes a RuntimeException that reaches sliceImage and readImageData's caller.

I add a fallback. If the requested URI is not the original and its download throws, openInput reads the original through the same storage, so an already fetched original is reused. It then records those bytes under the failing variant's string, so the same accessor does not retry a request that just failed. If the original also fails, its IOException is thrown with the variant failure attached via addSuppressed, and the existing catch still wraps it in a RuntimeException. A failure of the original URI itself is rethrown unchanged, as before. This is a behaviour change callers can notice, since variant failures no longer surface, and the task names it.

To keep openInput readable, I move the HTTP request into its own method, download. That method carries the cache-duration rule and the ResponseChecker unchanged: headers with a timestamp give MAX_HTTP_CACHE_DURATION, otherwise 0, and the checker still returns false. A second method decides whether the original or the map holds the bytes and downloads on a miss. openInput keeps its synchronized modifier, so concurrent opens of the same URI still share one download. Opens of different URIs serialize on the accessor, as all opens did before. New imports for HashMap and Map are needed.

For the base class and the plain users of it, such as the gift-shop views and BaseUniImage, adaptUriForSize returns null. Every open therefore passes mUri, which counts as the original, and the first call downloads into mOriginalData. Later calls return it, and no map entry is ever made. One download per accessor and the same bytes for every read is exactly today's behaviour, and the failure path is also unchanged there because the request is the original.

Edge cases: response.content could be null. A null stored in mOriginalData or the map is not treated as present, so the next call tries again. That matches the old non-null check. The map lives only as long as the accessor, which readImageData creates per read, so holding a few variants in memory is bounded by one slice operation. The file header, the accessor javadoc, the openInput javadoc and the originalSize comment all describe the single-download rule, so each is rewritten to match, and the adaptUriForSize javadoc is extended to describe size-specific variants. I also add a short javadoc to open explaining that each adapted URI is fetched separately.

A test should use a subclass whose adaptUriForSize returns distinct URIs for 0,0 and for a real size. It should then check three things: originalSize and a later open request two different URIs, a repeated open at the same size makes no new request, and a failing variant yields the original's bytes. It should also check that without an override exactly one request happens.

@@ -1,10 +1,13 @@
 /*
  * Fetches an image over HTTP and hands it to ImageCache to be scaled, using the URI itself as the
  * cache key. readImageData builds an HttpDataAccessor, and ImageCache.sliceImage calls back into
- * it through open, timestamp, originalSize and cacheOriginal. The accessor downloads the bytes
- * once and keeps them in memory, so every later read and the metadata-only size lookup reuse that
- * single download. The cache timestamp comes from the request headers when they carry one;
- * otherwise it is the current time rounded down to a week boundary.
+ * it through open, timestamp, originalSize and cacheOriginal. The accessor downloads each distinct
+ * URI it is asked for once and keeps the bytes in memory: the original URI and every size-specific
+ * URI that adaptUriForSize produces are held apart, so a read for one size never receives the bytes
+ * fetched for another, while repeated reads of the same URI reuse a single download. If a
+ * size-specific URI cannot be fetched, the original URI is read instead. The cache timestamp comes
+ * from the request headers when they carry one; otherwise it is the current time rounded down to a
+ * week boundary.
  */
 package de.brilaro.uni_image.impl;
 
@@ -25,6 +28,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HttpIOBinding implements IOBinding {
 
@@ -86,7 +91,10 @@
 
    /**
     * Returning null makes HttpDataAccessor.open fall back to the original URI and headers, so no
-    * size-specific URI is used here.
+    * size-specific URI is used here. Subclasses may return a URI that asks the server for a variant
+    * near width x height; the accessor downloads that variant separately from the original and
+    * reads the original instead when the variant cannot be fetched. width and height are 0 when
+    * only the image size is looked up.
     */
    public UriAndHeaders adaptUriForSize(String uri, int width, int height, Header... headers) {
       return null;
@@ -103,12 +111,14 @@
    }
 
    /**
-    * Holds per-read state for one URI: the downloaded bytes and the decoded size are filled in
-    * lazily and then reused by every later call on this accessor.
+    * Holds per-read state for one URI: the downloaded bytes of the original URI, the bytes of every
+    * size-specific URI and the decoded size are filled in lazily and then reused by every later
+    * call on this accessor.
     */
    protected class HttpDataAccessor implements ImageCache.DataAccessor {
       UriAndHeaders mUri;
       byte[] mOriginalData;
+      final Map<String, byte[]> mAdaptedData = new HashMap<>();
       vec2i mOriginalSize;
 
       public HttpDataAccessor(UriAndHeaders uri) {
@@ -116,32 +126,78 @@
       }
 
       /**
-       * Synchronized so concurrent opens share one download instead of starting two. The uri
-       * argument is only used for the first download; once mOriginalData is set, the cached bytes
-       * are returned.
+       * Performs one HTTP request for uri and returns the body. Headers with a timestamp allow the
+       * longest HTTP cache lifetime; without one, a duration of 0 is passed.
+       */
+      byte[] download(UriAndHeaders uri) throws IOException {
+         long cacheDuration = HeaderTimestamp.hasTimestamp(uri.headers) ? MAX_HTTP_CACHE_DURATION : 0;
+         HttpResponse response = SimpleHttp.getResponse(uri.uri,
+               cacheDuration,
+               new SimpleHttp.ResponseChecker() {
+                  @Override
+                  public boolean putIntoCache(HttpRequest request, HttpResponse response) {
+                     // The checker returns false for every request and response passed to it.
+                     return false;
+                  }
+               },
+               uri.headers);
+         return response.content;
+      }
+
+      /**
+       * Tells whether uri names the same resource as the URI this accessor was built for. Only the
+       * URI string is compared, so a size-specific result that differs from the original only in
+       * its headers shares the original download.
+       */
+      boolean isOriginal(UriAndHeaders uri) {
+         return uri == mUri || uri.uri.equals(mUri.uri);
+      }
+
+      /**
+       * Returns the stored bytes for uri, downloading them first if this accessor has not fetched
+       * that uri yet. The original URI is kept in mOriginalData, any other uri in mAdaptedData
+       * under its string.
+       */
+      byte[] dataFor(UriAndHeaders uri) throws IOException {
+         if (isOriginal(uri)) {
+            if (mOriginalData == null) {
+               mOriginalData = download(uri);
+            }
+            return mOriginalData;
+         }
+         byte[] data = mAdaptedData.get(uri.uri);
+         if (data == null) {
+            data = download(uri);
+            mAdaptedData.put(uri.uri, data);
+         }
+         return data;
+      }
+
+      /**
+       * Synchronized so concurrent opens share one download per uri instead of starting two. Each
+       * distinct uri is fetched at most once; a later call with the same uri returns the stored
+       * bytes, a call with a different uri fetches its own. When a size-specific uri fails, the
+       * original URI is read instead and its bytes are remembered for that uri, so the failing
+       * request is not repeated on this accessor.
        */
       synchronized NativeInput openInput(UriAndHeaders uri) {
          try {
-            // Headers with a timestamp allow the longest HTTP cache lifetime; without one, a
-            // duration of 0 is passed.
-            long cacheDuration = HeaderTimestamp.hasTimestamp(uri.headers) ? MAX_HTTP_CACHE_DURATION : 0;
-
-            if (mOriginalData != null) {
-               return new NativeInput(new ByteArrayInputStream(mOriginalData), true);
+            byte[] data;
+            try {
+               data = dataFor(uri);
+            } catch (IOException failure) {
+               if (isOriginal(uri)) {
+                  throw failure;
+               }
+               try {
+                  data = dataFor(mUri);
+               } catch (IOException originalFailure) {
+                  originalFailure.addSuppressed(failure);
+                  throw originalFailure;
+               }
+               mAdaptedData.put(uri.uri, data);
             }
-            HttpResponse response = SimpleHttp.getResponse(uri.uri,
-                  cacheDuration,
-                  new SimpleHttp.ResponseChecker() {
-                     @Override
-                     public boolean putIntoCache(HttpRequest request, HttpResponse response) {
-                        // The checker returns false for every request and response passed to it.
-                        return false;
-                     }
-                  },
-                  uri.headers);
-
-            mOriginalData = response.content;
-            return new NativeInput(new ByteArrayInputStream(mOriginalData), true);
+            return new NativeInput(new ByteArrayInputStream(data), true);
          } catch (IOException e) {
             // DataAccessor.open cannot throw checked exceptions, so network failures surface as
             // unchecked exceptions to sliceImage and its caller.
@@ -149,6 +205,10 @@
          }
       }
 
+      /**
+       * Reads the URI that adaptUriForSize returns for the requested size, or the original URI
+       * when it returns null. Each distinct URI is downloaded separately by openInput.
+       */
       @Override
       public NativeInput open(String key, int minSizeX, int minSizeY) {
          UriAndHeaders urlForSize = adaptUriForSize(mUri.uri, minSizeX, minSizeY, mUri.headers);
@@ -168,8 +228,9 @@
          if (mOriginalSize != null) {
             return mOriginalSize;
          }
-         // Sizes 0,0 go through open, so the download is shared with later pixel reads; only
-         // metadata is decoded, and the result is stored so the decode runs once.
+         // Sizes 0,0 go through open, so subclasses that override open or adaptUriForSize are
+         // honoured and the download is shared with later reads of the same URI; only metadata is
+         // decoded, and the result is stored so the decode runs once.
          try (NativeInput in = open(mUri.uri, 0, 0)) {
             DecoderOutput decode = ImageDecoder.decode(in, new DecoderOptions().onlyMeta(true));
             mOriginalSize = new vec2i(decode.dimensions[0], decode.dimensions[1]);
